Extra information on the app info object can only be supplied as one complete map. The field starts out as null, so adding a single entry to a fresh object fails, and adding one to an object built from a caller's map changes that caller's map too. Callers should be able to describe an app by version and platform alone, then set, replace or drop extra entries one at a time, and read one back with a fallback. A null value should mean the entry is not carried; a null key should be rejected. Existing construction and the wire format must stay as they are.

The class holds its extra information in ext_info, a public map that starts as null. The only convenient way to fill it is the constructor with six arguments, which stores whatever map it receives by plain assignment. Anyone who wants to contribute one entry later has to test for null, create a map and assign it, or else know where the current map came from before touching it. That knowledge belongs in this class, because this class decides what null means for the field.

Two concrete failures follow from the present lines. With an object from the empty constructor, app.ext_info.put("channel", "beta") throws a NullPointerException, since ext_info is null. With an object built from a map {a=1}, the same call succeeds, but the caller's own map becomes {a=1, channel=beta}, because the field and the argument are the same object. If the caller passed an unmodifiable map, the call throws instead. Three different outcomes for one simple intention is the awkwardness I want to remove.

The smallest repair would be to initialise the field to an empty HashMap. I rule that out because writeTo skips tag 3 only while ext_info is null. An empty default would make every object without extras start sending an empty map under that tag, and a server might treat that differently from an absent field. Null therefore has to remain the default and has to keep meaning that nothing is sent. The map should come into being only when there is really an entry to hold.

So I add putExtInfo, which builds a fresh HashMap, copies the current entries if there are any, applies the change and assigns the result to the field. For an object made with version code 120, version name "1.2.0" and platform 1, putExtInfo("channel", "beta") leaves ext_info as {channel=beta}, and writeTo then emits it under tag 3 through the existing check. For the object built from {a=1}, the field becomes {a=1, channel=beta} while the caller's map still holds only a=1.

Copying on every call costs a little more than remembering whether the map is already private to the object. But ext_info is a public field, so anybody can assign a new map at any moment, and a remembered ownership flag could go stale without notice. The maps here are probably a handful of entries, so I prefer the version that cannot be wrong. It helps after decoding as well: readFrom passes cache_ext_info into the stream, and a copy means I need not care whether the map that comes back is safe to modify.

Null values deserve a decision. Device properties are often unavailable, and a null inside the map would probably fail when the stream tries to encode it, though that still has to be checked in the library. I let a null value mean that the entry is not carried: an existing entry under that key disappears, and if there is nothing to drop the method returns before creating a map. On a fresh object, putExtInfo("channel", null) thus leaves ext_info null and tag 3 unsent. Dropping the last entry leaves an empty map, which is still written, just as an empty map assigned directly is today.

A null key is different, because it names nothing and can only be a mistake at the call site. I throw an IllegalArgumentException there, before anything is changed, so the mistake surfaces where it is made and not later during encoding. Maps assigned whole are not inspected at all. Doing so would alter what existing callers get, and that is outside this need.

Reading a single entry has the same null trap, so getExtInfo takes a key and a fallback. It returns the fallback when there is no map, no such key, or a null stored under the key by a map assigned directly. With {channel=beta}, asking for "channel" with "none" gives "beta", and asking for "region" with "none" gives "none". It never modifies the object.

Entry by entry filling also wants a constructor that does not demand a map up front. I add one taking the version code, version name and platform, leaving ext_info null and imei and qimei at their empty strings. The full constructor stays untouched, and the existing code that passes platform 1, a prepared map and two empty strings keeps compiling and gets the same object, since the two constructors differ in argument count. The comment in writeTo that ties sending to an assigned map also needs to mention entries put one by one, and readFrom deserves a remark that decoding replaces them.

Tests should pin down the fresh object, the untouched caller's map, an unmodifiable map as the starting point, replacement of an existing key, a null value with and without a matching entry, and the rejected null key. A round trip through the JCE streams with one added entry should return that entry under the same key. One further check should show that an object without extras still writes no tag 3, because that is the behaviour a server may depend on.

@@ -2,7 +2,8 @@
  * Describes the app build and device for the JCE wire format. writeTo emits each field under a
  * fixed numeric tag and readFrom reads the same tags back, so both methods must keep identical tag
  * numbers. Tags 5 to 7 are unused and qimei sits at tag 8. Null object fields are skipped on
- * write, while primitives are always written.
+ * write, while primitives are always written. ext_info can be assigned as a whole map or filled
+ * entry by entry through putExtInfo; both end up under the same tag.
  */
 package com.tencent.gamematrix.gubase.livelink.bean.LiveLinkSession;
 
@@ -17,11 +18,25 @@
     public long version_code = 0;
     public String version_name = "";
     public int platform = 0;
+    /**
+     * Extra entries, or null when there are none to send. A map assigned here may belong to the
+     * caller, so single entries should be changed through putExtInfo, which works on a copy.
+     */
     public Map<String, String> ext_info = null;
     public String imei = "";
     public String qimei = "";
 
     public SLLAppInfo() {
+    }
+
+    /**
+     * Describes an app by version and platform only. ext_info stays null until it is assigned or
+     * an entry is put, and imei and qimei stay empty.
+     */
+    public SLLAppInfo(long version_code, String version_name, int platform) {
+        this.version_code = version_code;
+        this.version_name = version_name;
+        this.platform = platform;
     }
 
     public SLLAppInfo(long version_code, String version_name, int platform, Map<String, String> ext_info, String imei, String qimei) {
@@ -33,6 +48,39 @@
         this.qimei = qimei;
     }
 
+    /**
+     * Sets one entry of ext_info, replacing any entry with the same key. A null value drops the
+     * entry instead. The current map is copied first, so a map passed in by a caller is never
+     * altered.
+     */
+    public void putExtInfo(String key, String value) {
+        if (null == key) {
+            throw new IllegalArgumentException("ext_info key must not be null");
+        }
+        // Nothing to drop: keep a null ext_info null, so that its tag stays unsent.
+        if (null == value && (null == ext_info || !ext_info.containsKey(key))) {
+            return;
+        }
+        Map<String, String> entries = new HashMap<>();
+        if (null != ext_info) {
+            entries.putAll(ext_info);
+        }
+        if (null == value) {
+            entries.remove(key);
+        } else {
+            entries.put(key, value);
+        }
+        ext_info = entries;
+    }
+
+    /**
+     * Returns the ext_info entry for key, or default_value when there is no map or no value for it.
+     */
+    public String getExtInfo(String key, String default_value) {
+        String value = null == ext_info ? null : ext_info.get(key);
+        return null == value ? default_value : value;
+    }
+
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         jceOutputStream.write(version_code, 0);
@@ -40,7 +88,8 @@
             jceOutputStream.write(version_name, 1);
         }
         jceOutputStream.write(platform, 2);
-        // ext_info defaults to null, so it is sent only once a map has been assigned.
+        // ext_info defaults to null, so it is sent only once a map has been assigned or an entry
+        // has been put.
         if (null != ext_info) {
             jceOutputStream.write(ext_info, 3);
         }
@@ -70,6 +119,7 @@
         version_code = jceInputStream.read(version_code, 0, false);
         version_name = jceInputStream.readString(1, false);
         platform = jceInputStream.read(platform, 2, false);
+        // Replaces the whole map, including entries set earlier through putExtInfo.
         ext_info = (Map<String, String>) jceInputStream.read(cache_ext_info, 3, false);
         imei = jceInputStream.readString(4, false);
         qimei = jceInputStream.readString(8, false);
